The photo gallery's gestures only half work. A double tap is supposed to start or stop an automatic slideshow, but it does nothing. If the slideshow did run, the "n / total" counter would stop following the photo on screen. Each swipe plays the slide animation chosen for the swipe before it, so alternating directions slide the wrong way. Swipes that land on a photo view which takes touches are never seen at all.

Swiping and double-tapping should work anywhere on the screen. Each flip should animate in its own direction. A running slideshow should keep the counter right and stop when the screen is left.

Today the activity builds its GestureDetector from an anonymous GestureDetector.OnGestureListener and feeds it from onTouchEvent. The listener has an onDoubleTap method that toggles the flipper's own startFlipping and stopFlipping. However, the detector only calls double-tap callbacks on an OnDoubleTapListener. The one-argument constructor registers the listener for double taps only when it implements that interface, and a plain anonymous OnGestureListener does not. So the method is dead code and a double tap does nothing.

Even if that call got through, ViewFlipper.startFlipping advances the children on its own timer. Nothing in this class would hear about it. The pos field, whose comment says it must stay equal to the flipper's displayed child, would stay put, and printCalculateInfo would never run. The counter would keep showing the photo that was on screen when the slideshow began.

The fling branch has a separate flaw. It calls showNext or showPrevious first and only then sets the in and out animations. The comment there admits this: the animations set after showNext are used by the following flip. The first fling therefore plays whatever animation the layout provides. Every later flip plays the animation of the previous gesture's direction.

Take three photos with pos at 0. A fling to the left flips to child 1 and then sets the push_right animations, so pos becomes 1. A fling to the right then plays push_right (the wrong way), sets the push_left animations and brings pos back to 0. The index bookkeeping is right, but the motion on screen lags one gesture behind.

The last weakness is the touch path. onTouchEvent on an Activity receives only events no view consumed, and the comment there says so. If gallery_photo_item is clickable, or later gets a listener, flings and double taps over a photo never reach the detector. That is exactly where a user swipes.

I want one slideshow that goes through the same code as a manual flip, so it cannot drift from the counter. I will add a Handler and a Runnable, slideshowStep. While slideshowRunning is true, it calls a new showNextPhoto and then reschedules itself after SLIDESHOW_INTERVAL_MS, which I set to 3000 ms. Fling and slideshow then share showNextPhoto and showPreviousPhoto. These set the animations before flipping and then read pos back from getDisplayedChild before refreshing the counter.

The flipper already wraps in setDisplayedChild: past the last child it goes to 0, and before the first it goes to the last. parsePhotoInfo adds exactly one child per entry of photoList, in order. So reading pos from the flipper gives the same wrapping the hand-written arithmetic did, and pos cannot disagree with the view. I prefer that to keeping two counters in step by hand.

I am not keeping startFlipping and stopFlipping, even though the old code suggests them. ViewFlipper gives no callback when it advances by itself, so keeping the counter right would mean polling. Its flips would also use whatever animation happened to be set last. A Handler I own lets me restart the delay after a manual fling, so an automatic step does not follow right after the user's flip. It also lets me stop cleanly.

For the double tap, I will switch the anonymous listener to GestureDetector.SimpleOnGestureListener. It implements both OnGestureListener and OnDoubleTapListener, so the detector delivers onDoubleTap, which can now carry @Override. I keep the existing onDown override returning false so the behaviour for the first event does not change.

I will also move to the GestureDetector(Context, listener) constructor, passing the activity's context field. It is the non-deprecated form and takes its timeouts from that context.

onDoubleTap will call stopSlideshow when slideshowRunning is true and startSlideshow otherwise. startSlideshow refuses to start when photoList is null or holds one entry. This matches the fling guard, which does not consume a fling with fewer than two photos.

To make gestures work over the photos, I will replace the onTouchEvent override with dispatchTouchEvent. It hands every event to gDetector first and then calls super.dispatchTouchEvent. It returns true if either the views or the detector handled the event. Views still receive every event, so the back box and the share icon still click, and pressed states clear normally. Touches no view takes still end in Activity.onTouchEvent as before, which now simply uses the default implementation. Feeding the detector in both places would have double-counted events, so the old override has to go.

A few edge cases matter. A fling with equal start and end x is still not consumed, exactly as now. A fling during the slideshow flips at once and restarts the 3000 ms delay through scheduleSlideshowStep. That method removes any pending post before posting again, so two steps can never be queued.

A new onPause calls stopSlideshow before super.onPause. That also happens when the menu key opens the share chooser or the user goes back. Without it, the Handler would keep flipping a hidden screen, and the Runnable would hold the activity alive. showNextPhoto and showPreviousPhoto keep their own guard against fewer than two photos, because the Runnable calls them without going through onFling. The header comment has to be rewritten: it says only touches the views don't consume reach the detector and describes flings as the only way to move.

Here is the same three-photo example under the new code. Starting at pos 0, a fling to the left sets push_right and flips to child 1; pos becomes 1 and the counter reads "2 / 3". A fling to the right sets push_left and flips back, and the counter reads "1 / 3".

A double tap starts the slideshow. After 3000 ms the counter reads "2 / 3" and after 6000 ms "3 / 3". At 9000 ms it wraps to "1 / 3", because getDisplayedChild reports 0 after the flipper wraps. With a single photo, a double tap leaves slideshowRunning false and the counter stays "1 / 1".

A test should pin down these behaviours. After a simulated double tap with several photos, advancing the main looper by the interval should move the counter by one and wrap at the end. A fling during the slideshow should reset the timing. After onPause no further flips should happen. With one photo, neither gestures nor the slideshow should change pos. The pos value and the flipper's displayed child should be equal after every step.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's photos full screen in a ViewFlipper, one ImageView per URL split from the
- * "image_set" extra, opening on the entry equal to the "image" extra. Touches the views don't
- * consume reach a GestureDetector whose fling handler flips to the next or previous photo and
- * keeps pos, the shown index, in step with the flipper, wrapping at both ends and refreshing the
- * "n / total" counter. Sharing goes through shareTo, which writes a drawable to a PNG file and
+ * "image_set" extra, opening on the entry equal to the "image" extra. Every touch is also fed to a
+ * GestureDetector: a fling flips to the next or previous photo and a double tap starts or stops a
+ * slideshow that advances one photo at a time. Both paths keep pos, the shown index, equal to the
+ * flipper's displayed child, wrapping at both ends and refreshing the "n / total" counter; the
+ * slideshow stops when the screen is left. Sharing goes through shareTo, which writes a drawable to a PNG file and
  * offers it in an ACTION_SEND chooser. URLImageGetter's task downloads and scales an image off the
  * UI thread and hands it to shareTo.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -61,6 +63,26 @@
     private String imageSet = null;
     private String imagePath = null;
     GestureDetector gDetector = null;
+    /**
+     * Delay between two photos while the slideshow started by a double tap is running.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    /**
+     * Advances one photo through the same path as a fling, so pos and the counter follow, then
+     * schedules the next step.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            showNextPhoto();
+            scheduleSlideshowStep();
+        }
+    };
     
 	/**
 	 * Dispatches on the clicked view's id, so this one listener can be attached to several views.
@@ -143,7 +165,9 @@
 		// children and sets the counter text.
 		parsePhotos();
 
-		gDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+		// SimpleOnGestureListener also implements OnDoubleTapListener, so the detector delivers
+		// double taps to onDoubleTap below.
+		gDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				return false;
@@ -155,35 +179,22 @@
 				if (photoList==null || photoList.length <= 1) {
 					return false;
 				}
-				// A fling whose start x is greater than its end x moves to the next photo. The
-				// animations set just after showNext are used by the following flip.
+				// A fling whose start x is greater than its end x moves to the next photo, the
+				// other way to the previous one.
 				if (e1.getX() > e2.getX()) {
-					photoGalleryView.showNext();
-					photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-					photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-					// Wraps in step with the flipper: with 3 photos, pos 2 becomes 0.
-					if (photoList == null || pos >= photoList.length - 1) {
-						pos = 0;
-					} else {
-						pos++;
-					}
-					printCalculateInfo();
-					return true;
+					showNextPhoto();
 				} else if (e1.getX() < e2.getX()) {
-					photoGalleryView.showPrevious();
-					photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-					photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-					// Wraps the other way: with 3 photos, pos 0 becomes 2.
-					if (pos > 0) {
-						pos--;
-					} else {
-						pos = photoList.length - 1;
-					}
-					printCalculateInfo();
-					return true;
-				}
-				// A fling with no horizontal movement is not consumed.
-				return false;
+					showPreviousPhoto();
+				} else {
+					// A fling with no horizontal movement is not consumed.
+					return false;
+				}
+				// A manual flip restarts the slideshow delay, so the next automatic step does not
+				// follow right after it.
+				if (slideshowRunning) {
+					scheduleSlideshowStep();
+				}
+				return true;
 			}
 
 			@Override
@@ -204,11 +215,13 @@
 				return false;
 			}
 
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (photoGalleryView.isFlipping()) {
-					photoGalleryView.stopFlipping();
+				// Starts or stops the slideshow; with fewer than two photos it never starts.
+				if (slideshowRunning) {
+					stopSlideshow();
 				} else {
-					photoGalleryView.startFlipping();
+					startSlideshow();
 				}
 				return true;
 			}
@@ -252,6 +265,57 @@
     }
     
     /**
+     * The animations are set before the flip, so each flip slides in its own direction. The
+     * flipper wraps past the last child to the first, and pos is read back from it: with 3
+     * photos, pos 2 becomes 0.
+     */
+    private void showNextPhoto() {
+    	if (photoList == null || photoList.length <= 1) {
+    		return;
+    	}
+    	photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+    	photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+    	photoGalleryView.showNext();
+    	pos = photoGalleryView.getDisplayedChild();
+    	printCalculateInfo();
+    }
+    
+    /**
+     * Wraps the other way: with 3 photos, pos 0 becomes 2.
+     */
+    private void showPreviousPhoto() {
+    	if (photoList == null || photoList.length <= 1) {
+    		return;
+    	}
+    	photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+    	photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+    	photoGalleryView.showPrevious();
+    	pos = photoGalleryView.getDisplayedChild();
+    	printCalculateInfo();
+    }
+    
+    private void startSlideshow() {
+    	if (slideshowRunning || photoList == null || photoList.length <= 1) {
+    		return;
+    	}
+    	slideshowRunning = true;
+    	scheduleSlideshowStep();
+    }
+    
+    private void stopSlideshow() {
+    	slideshowRunning = false;
+    	slideshowHandler.removeCallbacks(slideshowStep);
+    }
+    
+    /**
+     * Drops any pending step before posting, so at most one step is ever queued.
+     */
+    private void scheduleSlideshowStep() {
+    	slideshowHandler.removeCallbacks(slideshowStep);
+    	slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+    
+    /**
      * Adds one ImageView per URL in list order, so child i shows photos[i]. The tag keeps each
      * view's URL.
      */
@@ -275,10 +339,19 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(final MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed, so flings over a
-        // child that consumes touches never reach the detector.
-        return gDetector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Every touch goes to the detector before the views see it, so flings and double taps over
+        // a photo that consumes touches still work. The views still get each event, so clicks and
+        // pressed states behave as before.
+        boolean gesture = gDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || gesture;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the slideshow, so no flip runs while it is hidden.
+		stopSlideshow();
+		super.onPause();
 	}
 	
 	/**
